ComponentList repeats itself in two places. The child walk in paint() and paintOverlay() is the same loop copied twice, and only the per-child draw call differs. The end of tick() has two identical clear-all blocks guarded by separate code pairs. Please fold these together so the walk and the clear rule each live in one place. Behaviour and the public methods must not change.

The class walks its children list three times, in tick(), paint() and paintOverlay(). The two paint methods are the same loop line for line. Each rereads StringConstants2.sizeOf(FieldAccessors.childrenOf(this)) on every pass, fetches the child with ListUtil.getAt, casts it to Sprite and skips nulls. The only difference is the final call: StringConstants.paintSprite in one, StringConstants.paintOverlaySprite in the other, both given the same scaledGraphics, n and n2. Any future change to how children are iterated, such as the null skip or the size reread, would have to be made twice and kept in step by hand. tick() has a smaller copy of the same problem. Its two trailing if blocks for (b == 0, n == 14) and (b == 1, n == 0) have identical bodies that call ListUtil.clearAll on the children.

For the paint pair I will keep a single private walk that takes the graphics, the offset and a boolean choosing the overlay call. paint() and paintOverlay() stay public and final with their signatures and doc comments, and each becomes a one-line delegation. I considered passing a small callback object instead of a flag. That would be more machinery than two call sites need, and it would bring in a new type for a class that otherwise only uses static helpers. The helper is private, so the Cell subclasses that extend ComponentList cannot collide with it or see it, and their own static clears() hiding is unaffected. For tick() the two conditions merge into one if joined by ||. The bodies are the same and the two pairs can never both be true at once, so clearAll still runs at most once per call, exactly as before.

Order and semantics must stay exactly as they are. The merged clear check still comes after the tick loop. The helper keeps the size reread on every iteration, so if a paint routine somehow changes the list the range behaves the same as today. The null skip stays in front of either draw call. The comment on paintOverlay() says it is the same walk as paint() and layers overlays above children when called after paint(). That remains true, so the comment stays. The file's header comment also stays accurate.

Two examples for tick(). Called with b = 0 and n = 14, the current code ticks every child, drops the animated ones, enters the first block and clears. The second block is skipped because b is not 1. With the merged condition, the first half of the || is true and the list is cleared once, the same result. Called with b = 1 and n = 14, neither current block matches and the list keeps its survivors. The merged test is false on both halves, so again nothing is cleared. For paint, a list of three entries with a null in the middle gets paintSprite on the first and third under both versions. For paintOverlay the same list gets paintOverlaySprite on those two.

A test should pin the clear rule for all four combinations of b in {0, 1} and n in {0, 14}, expecting a clear only for (0, 14) and (1, 0). It should also check that paint and paintOverlay each call only their own draw routine, in list order, with nulls skipped.

@@ -39,10 +39,7 @@
                 }
             }
         }
-        if (b == 0 && n == 14) {
-            ListUtil.clearAll(FieldAccessors.childrenOf(this));
-        }
-        if (b == 1 && n == 0) {
+        if ((b == 0 && n == 14) || (b == 1 && n == 0)) {
             ListUtil.clearAll(FieldAccessors.childrenOf(this));
         }
     }
@@ -51,12 +48,7 @@
      * Passes the offset n, n2 unchanged to each child's paint routine.
      */
     public final void paint(final ScaledGraphics scaledGraphics, final int n, final int n2) {
-        for (int i = 0; i < StringConstants2.sizeOf(FieldAccessors.childrenOf(this)); ++i) {
-            final Sprite s = (Sprite)ListUtil.getAt(FieldAccessors.childrenOf(this), i);
-            if (s != null) {
-                StringConstants.paintSprite(s, scaledGraphics, n, n2);
-            }
-        }
+        this.paintChildren(scaledGraphics, n, n2, false);
     }
     
     /**
@@ -64,10 +56,22 @@
      * layers overlays above all children.
      */
     public final void paintOverlay(final ScaledGraphics scaledGraphics, final int n, final int n2) {
+        this.paintChildren(scaledGraphics, n, n2, true);
+    }
+    
+    /**
+     * Shared walk for paint() and paintOverlay(): draws each non-null child in list order with
+     * the given offset, using the overlay routine when overlay is set.
+     */
+    private void paintChildren(final ScaledGraphics scaledGraphics, final int n, final int n2, final boolean overlay) {
         for (int i = 0; i < StringConstants2.sizeOf(FieldAccessors.childrenOf(this)); ++i) {
             final Sprite s = (Sprite)ListUtil.getAt(FieldAccessors.childrenOf(this), i);
             if (s != null) {
-                StringConstants.paintOverlaySprite(s, scaledGraphics, n, n2);
+                if (overlay) {
+                    StringConstants.paintOverlaySprite(s, scaledGraphics, n, n2);
+                } else {
+                    StringConstants.paintSprite(s, scaledGraphics, n, n2);
+                }
             }
         }
     }
